Icons can already be painted mirrored horizontally or vertically, but nothing outside a subclass can turn this on. The two flip flags are protected, no constructor accepts them, and there is no way to read or change them. So a plain icon cannot be mirrored, for example an arrow pointing the other way in a right-to-left layout, without subclassing it. Callers should be able to request horizontal and/or vertical mirroring when they create an icon, and to query or change it later. Existing constructors and painting must behave exactly as they do now.

The painting code already supports mirroring. In paintIcon, when flipX or flipY is set, it copies the Graphics. If the copy is a Graphics2D, it translates and scales the copy so the image comes out mirrored around its own bounds, then disposes the copy afterwards. The support is unreachable from outside, though. The fields are declared as protected boolean flipX, flipY. Every constructor leaves them at false, and no method other than paintIcon reads them, and none writes them. Only a subclass can use the feature, which is a lot of ceremony for "draw this arrow the other way round".

The natural fix is to expose what is already there rather than add a second mechanism. I want two things. First, constructors that take the flip flags alongside the existing filter-name and ImageHolder variants, so the common case is a single expression. Second, plain bean-style accessors: isFlipX, setFlipX, isFlipY, setFlipY, plus a combined setFlip for setting both at once. That matches the existing getSource/setSource pair, which is a simple setter with no validation.

I keep the fields protected and keep their names. Subclasses elsewhere in the program may assign them directly, and renaming or privatising them would break that for no gain. The new accessors simply read and write the same fields. A subclass that sets flipX directly therefore still sees the same painting behaviour, and the getters report its value correctly.

The new constructors delegate to the existing ones: this(theme, filterName) and this(theme, source). They then call setFlip. That way, any logic later added to the source-setting path still runs, and the flip is applied through the same setter external callers use. If a subclass overrides setFlipX, the override is honoured during construction too. It is the same kind of overridable call the existing constructors already make with setSource, so this is not a new pattern here.

I also add an isFlipped helper that answers whether either axis is mirrored. paintIcon currently spells out flipX || flipY twice, once to decide whether to copy the Graphics and once before applying the transform. I route both through isFlipped, so the condition lives in one place and a subclass can, if it ever needs to, suppress flipping centrally.

The second check stays as g2 != null && isFlipped(). Today g2 can only be non-null when the first check passed, so the extra term is redundant. It is harmless, though, and keeping it keeps the guard explicit. The comment above it, "flip and mirror if required", is a bit vague. I reword it to say that the transform mirrors the image around its own bounds, which is what the translate/scale pair actually does.

To be sure the exposed feature behaves, I check the transform math. With flipX set, the Graphics is translated by 2 * x + w along the x axis and then scaled by -1. A device point p then corresponds to the drawing coordinate 2x + w − p. Take x = 10 and an image 16 pixels wide. The image is drawn at drawing coordinates 10..26, which land on device coordinates 2*10+16−10 = 26 and 2*10+16−26 = 10. So it occupies exactly the same 10..26 span, mirrored. The vertical case is symmetric with y and h. With both flags false, isFlipped returns false, no Graphics copy is made, and drawImage is called on the caller's Graphics as before. That matches today's output for every existing caller.

Icon size does not change with mirroring. getIconWidth and getIconHeight keep returning the image's width and height, which is correct because the mirrored image occupies the same rectangle. Layout managers therefore need no special handling.

One edge case is worth documenting rather than changing. If the Graphics passed to paintIcon is not a Graphics2D, the copy is disposed, g2 stays null, and the image is painted unmirrored. That is the current behaviour, and there is no reasonable way to mirror without the 2D transform. Since callers can now set the flags themselves, I note in the setter Javadoc that mirroring only applies on Graphics2D surfaces, so nobody is surprised. In practice Swing always supplies Graphics2D.

Because the flags are ordinary mutable state, like the source, changing them takes effect on the next paint. The icon does not repaint any component by itself; callers repaint as they would after setSource. I document the fields so it is clear what each axis means: flipX mirrors left-to-right, flipY mirrors top-to-bottom.

Nothing in the theme's getCezanneImageIconContext signature is affected. It still receives the same icon, component and create flag. The existing constructors, getTheme, getSource, setSource and the loading path are untouched, so anything built on the current API keeps working unchanged.

A test should construct an icon with each combination of flags and confirm the getters report them. It should also paint into a BufferedImage's Graphics2D at a non-zero offset with an asymmetric source image, and check that with flipX the leftmost source column appears at the rightmost destination column inside the same bounds. The same goes for flipY with rows. With both flags false, the output should be pixel-identical to today's unflipped painting, and setFlip(true, false) followed by setFlipX(false) should leave isFlipped false.

@@ -19,7 +19,10 @@
 
     protected CezanneTheme theme;
     protected ImageHolder source;
-    protected boolean flipX, flipY;
+    /** Whether the icon is painted mirrored left-to-right. */
+    protected boolean flipX;
+    /** Whether the icon is painted mirrored top-to-bottom. */
+    protected boolean flipY;
 
     public ThemedIcon(CezanneTheme theme) {
         this.theme = theme;
@@ -31,9 +34,19 @@
         setSource(new FilterChainImage(theme.getThemeLocator(), filterName));
     }
 
+    public ThemedIcon(CezanneTheme theme, String filterName, boolean flipX, boolean flipY) {
+        this(theme, filterName);
+        setFlip(flipX, flipY);
+    }
+
     public ThemedIcon(CezanneTheme theme, ImageHolder source) {
         this(theme);
         setSource(source);
+    }
+
+    public ThemedIcon(CezanneTheme theme, ImageHolder source, boolean flipX, boolean flipY) {
+        this(theme, source);
+        setFlip(flipX, flipY);
     }
 
     public CezanneTheme getTheme() {
@@ -46,6 +59,43 @@
 
     public void setSource(ImageHolder source) {
         this.source = source;
+    }
+
+    /** @return whether the icon is painted mirrored left-to-right */
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    /**
+     * Mirrors the icon left-to-right when painted. Only applies when painting
+     * onto a {@link Graphics2D}; takes effect on the next paint.
+     */
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    /** @return whether the icon is painted mirrored top-to-bottom */
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
+     * Mirrors the icon top-to-bottom when painted. Only applies when painting
+     * onto a {@link Graphics2D}; takes effect on the next paint.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    /** Sets horizontal and vertical mirroring at once. */
+    public void setFlip(boolean flipX, boolean flipY) {
+        setFlipX(flipX);
+        setFlipY(flipY);
+    }
+
+    /** @return whether the icon is mirrored along at least one axis */
+    public boolean isFlipped() {
+        return flipX || flipY;
     }
 
     /** @see javax.swing.ImageIcon#getIconWidth() */
@@ -74,7 +124,7 @@
 
         // do we need to transform the graphics-object?
         Graphics2D g2 = null;
-        if (flipX || flipY) {
+        if (isFlipped()) {
             // dispose copied graphics if it's no graphics2d
             Graphics g2d = g.create();
             if (g2d instanceof Graphics2D) {
@@ -86,8 +136,8 @@
             }
         }
 
-        // flip and mirror if required
-        if (g2 != null && (flipX || flipY)) {
+        // mirror the image around its own bounds if required
+        if (g2 != null && isFlipped()) {
             int w = image.getWidth(null);
             int h = image.getHeight(null);
             g2.translate(flipX ? 2 * x + w : 0, flipY ? 2 * y + h : 0);
